The category index in the template registry drifts away from the templates it describes. Removing a template looks only at its current category, so one whose category has changed stays listed under the old one. Emptied categories remain in the menu. Registering a folder again leaves two templates, and lookups by name return the older.

Each template should be listed once, under its present categories only, with the latest registration winning. A category listing should always be sorted and independent of the registry's own data. Prefix counts should also be available within a single category.

The registry keeps two views of the same templates: the flat list `entries` and the `index` table, which maps a category to the templates filed under it. The views only agree as long as nothing is altered after the first filing. Every operation that touches both of them makes an assumption about the other that the code does not enforce, and that is what I want to put right.

Removal is the clearest case. `remove` takes the template out of `entries`, then asks it for `getMainCategory()` and visits the lists for those keys. That is the category as it stands now, not the one the template was filed under. If the two differ, the old list keeps a template that the flat list no longer has, and a page that browses by category goes on offering it.

Take a template in folder `blue_01` filed under `Travel`, whose category then becomes `Food`. Under the present lines, removing it looks up `Food`, finds no list if nobody else uses that category, logs a message, and leaves `blue_01` under `Travel`. Under the new lines every category is searched, the template is found under `Travel`, and since it was the only one there, `Travel` goes as well. Whether some handler really alters the category of a registered template still has to be checked, but nothing in the registry prevents it.

Even a correct removal leaves something behind. The present code takes the template out of the list and never looks at whether the list is now empty, so the key stays in the table. `buildIndexHtml` builds its menu from the keys, so it offers a category that leads to nothing. I make it a rule of the index that a key exists only while something is filed under it. The menu code then needs no filter of its own.

Refiling has the mirror problem. `indexTemplate` is public and only ever adds, so calling it after a category change files the template under the new key and leaves it under the old one; calling it with nothing changed files it twice. I want it to mean that the template is listed under exactly the categories it names now. It therefore works out the keys first, withdraws the template from wherever it is, and files it again. Working out the keys first means that a failure there leaves the existing filing alone. One consequence is that a key given to the template directly through `addToIndex` does not survive a later `indexTemplate`, which I consider the right reading of that method.

For the withdrawal I consider remembering, per template, the keys it was filed under. That needs a map keyed on `Template`, and I would have to rely on how that class defines equality and hashing, or use identity and risk missing an equal object passed by a caller. Walking all categories avoids both. It uses the same `List.remove` matching that `remove` uses today, needs no second structure that could itself go stale, and the number of categories is probably small enough that the cost does not matter.

The next gap is registering the same folder again. `add` appends without looking, while `findByName` returns the first match. If `blue_01` is added, and then a fresh `Template` for the same folder is added, `entries` holds both, `findByName("blue_01")` returns the older one, and `getPrefixCounts` reports 2 for `blue`. The backup job calls `add`, and several handlers depend on `findByName`, so a stale answer travels far. With the new lines the second call replaces the first: one entry, the newer object returned, and a count of 1.

I let the replacement take the position of the one it replaces instead of removing and appending. The export servlet and the site synchroniser both ask for the full list through `findByPrefix(null)`, and I see no reason to shuffle it for them. That call also keeps returning `entries` itself, and a template in a new folder is still appended at the end. The name lookup and the replacement need the same search, so both go through one private method that yields a position.

Category listings are inconsistent in a quieter way. With a prefix, `findInKeyByPrefix` returns a new sorted list. With an empty prefix it returns the very list held in the index, in filing order, so a caller that sorts or trims its result alters the registry. I make both paths go through one selection method that always builds a new list and sorts it. `findByPrefix` with a real prefix uses the same method, and its result is what it was, because the matching rule, the folder name starting with the prefix and an underscore, is carried over as it stands. An unknown category still gives an empty list.

Sorting happens when the listing is read, not when a template is filed. The ordering comes from `Template`, and if a value it depends on changes after filing, a list sorted earlier would be wrong. Sorting on read costs little and cannot go out of date.

Since templates come and go while pages are being served, I also avoid changing a category list in place. Filing and withdrawing each build a new list and put it into the table, so a listing in progress works on a list that no longer changes. Because that is a read followed by a write, two simultaneous registrations could lose one of the two, so `add`, `addToIndex`, `remove` and `indexTemplate` become synchronized. This does not make iteration over the flat list safe against registration; that exposure is the same as today and I leave it.

Prefix counts belong to the same browsing story. `getPrefixCounts` counts over all templates, while `findInKeyByPrefix` narrows by prefix within a category, so a page using the two together offers prefixes that yield nothing in the chosen category. I move the counting into a method that takes a list, keep `getPrefixCounts` as the call over everything, and add `getPrefixCountsInKey` for one category. With `blue_01` and `red_01` under `Travel` and `blue_02` under `Food`, the overall counts are `blue` 2 and `red` 1, and for `Food` the only result is `blue` 1.

One visible detail changes in the log. Today `remove` writes a message for each named category that has no list. Now a missing list for one name says nothing useful, since the template may be filed elsewhere, so the message is written once, when the template is found under no category at all. The level and the text expression are as before.

Tests should pin down the life of a template more than single calls: file it, change its category, remove it, and check that neither category lists it and that an emptied one has left the menu. Another should refile a template and find it only under the new key. A third should register a folder twice and check the name lookup, the full list size, its position and the category listing. The last should take a category listing with an empty prefix, check that it is sorted, clear it, and ask again to see that the registry still has its templates.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -46,7 +48,9 @@
 	public static final String TEMPLATE_RESOURCES = "TemplateResources.txt";
 	public static final String TEMPLATE_META = "Template.meta";
 
-	// Hashtable used to index the templates by category
+	// Hashtable used to index the templates by category. A category is only
+	// present while at least one template is filed under it. Its list is
+	// replaced, never changed in place, so that readers are not disturbed.
 	private Hashtable<String, List<Template>> index;
 	private List<Template> entries = new ArrayList<Template>(100); // all
 																	// template
@@ -64,19 +68,31 @@
 	}
 
 	/*
-	 * Add the template to the list keyed on category....
-	 */
-	public void addToIndex(String key, Template t) {
-		List<Template> v = index.get(key);
-		if (v == null) {
-			v = new ArrayList<Template>(10);
-			index.put(key, v);
-		}
+	 * Add the template to the list keyed on category. A template is listed
+	 * only once per category, however often it is added.
+	 */
+	public synchronized void addToIndex(String key, Template t) {
+		List<Template> v = new ArrayList<Template>(10);
+		List<Template> filed = index.get(key);
+		if (filed != null)
+			v.addAll(filed);
+		v.remove(t);
 		v.add(t);
-	}
-
-	public void add(Template t) {
-		entries.add(t);
+		index.put(key, v);
+	}
+
+	/**
+	 * Registers a template. If one with the same folder name is registered
+	 * already, the new one takes its place.
+	 */
+	public synchronized void add(Template t) {
+		int pos = indexOfName(t.getFolder().getName());
+		if (pos < 0) {
+			entries.add(t);
+		} else {
+			Template previous = entries.set(pos, t);
+			removeFromIndex(previous);
+		}
 		indexTemplate(t);
 	}
 
@@ -115,59 +131,75 @@
 		Collections.sort(entries);
 	}
 
-	public void remove(Template t) {
+	public synchronized void remove(Template t) {
 		entries.remove(t);
-		
+
+		if (removeFromIndex(t) == false)
+			LoggingFW.log(30000, this, StringDecoder.decode("") + t.getFolder().getPath());
+	}
+
+	/*
+	 * Takes the template out of every category it is filed under, whatever its
+	 * category says now, and drops the categories left empty. Returns false if
+	 * it was not filed anywhere.
+	 */
+	private boolean removeFromIndex(Template t) {
+		boolean found = false;
+		Iterator<Map.Entry<String, List<Template>>> it = index.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<String, List<Template>> category = it.next();
+			List<Template> v = new ArrayList<Template>(category.getValue());
+			if (v.remove(t) == false)
+				continue;
+			found = true;
+			if (v.isEmpty())
+				it.remove();
+			else
+				category.setValue(v);
+		}
+		return found;
+	}
+
+	/*
+	 * Index this template based on its category. Can be called again after the
+	 * category has changed: the template then moves to its new categories.
+	 */
+	public synchronized void indexTemplate(Template t) {
+		List<String> keys = categoriesOf(t);
+
+		removeFromIndex(t);
+		for (int j = 0; j < keys.size(); j++) {
+			addToIndex(keys.get(j), t);
+		}
+	}
+
+	/*
+	 * Splits the category of the template into the keys used by the index
+	 */
+	private List<String> categoriesOf(Template t) {
+		List<String> keys = new ArrayList<String>();
 		String cat = t.getMainCategory();
-		
+
 		Tokenizer tk = new Tokenizer(cat, StringDecoder.decode(""));
-		
+
 		for (int j = 0; j < tk.countTokens(); j++) {
 			String key = tk.getToken(j);
-			key = key.trim();
-			List<Template> v = index.get(key); // this category
-			if (v != null) {
-				v.remove(t);
-			} else
-				LoggingFW.log(30000, this, StringDecoder.decode("") + t.getFolder().getPath());
-		}
-	}
-
-	/*
-	 * Index this template based on its category...
-	 */
-	public void indexTemplate(Template t) {
-		
-		String cat = t.getMainCategory();
-		
-		Tokenizer tk = new Tokenizer(cat, StringDecoder.decode(""));
-		
-		for (int j = 0; j < tk.countTokens(); j++) {
-			String key = tk.getToken(j);
-			key = key.trim();
-			addToIndex(key, t);
-		}
+			keys.add(key.trim());
+		}
+		return keys;
 	}
 
 	/*
 	 * Finds templates within a key and then the ones that start with the
-	 * specified prefix
+	 * specified prefix, or all of them if the prefix is empty. The result is
+	 * sorted and belongs to the caller.
 	 */
 	public List<Template> findInKeyByPrefix(String prefix, String key) {
-		List<Template> v = (List<Template>) index.get(key);
+		List<Template> v = index.get(key);
 		if (v == null)
-			v = new ArrayList<Template>();
-		if (prefix == null || prefix.trim().length() == 0)
-			return v;
-		List<Template> result = new ArrayList<Template>();
-
-		for (int i = 0; i < v.size(); i++) {
-			if ((v.get(i)).getFolder().getName()
-					.startsWith(prefix + "_"))
-				result.add((v.get(i)));
-		}
-		Collections.sort(result);
-		return result;
+			return new ArrayList<Template>();
+		return selectByPrefix(v, prefix);
 	}
 
 	/*
@@ -177,12 +209,21 @@
 	public List<Template> findByPrefix(String prefix) {
 		if (prefix == null || prefix.trim().length() == 0)
 			return entries;
+		return selectByPrefix(entries, prefix);
+	}
+
+	/*
+	 * Copies the templates that start with the given prefix, or all of them if
+	 * the prefix is empty, into a new sorted list.
+	 */
+	private List<Template> selectByPrefix(List<Template> templates, String prefix) {
+		boolean all = prefix == null || prefix.trim().length() == 0;
 		List<Template> result = new ArrayList<Template>();
 
-		for (int i = 0; i < entries.size(); i++) {
-			if ((entries.get(i)).getFolder().getName()
-					.startsWith(prefix + "_"))
-				result.add((entries.get(i)));
+		for (int i = 0; i < templates.size(); i++) {
+			Template t = templates.get(i);
+			if (all || t.getFolder().getName().startsWith(prefix + "_"))
+				result.add(t);
 		}
 		Collections.sort(result);
 		return result;
@@ -192,11 +233,23 @@
 	 * Returns the prefixes in use with the number of templates for each
 	 */
 	public List<PrefixCount> getPrefixCounts() {
+		return countPrefixes(entries);
+	}
+
+	/**
+	 * Returns the prefixes in use within one category with the number of
+	 * templates for each. The list is empty if the category is unknown.
+	 */
+	public List<PrefixCount> getPrefixCountsInKey(String key) {
+		return countPrefixes(findInKeyByPrefix(null, key));
+	}
+
+	private List<PrefixCount> countPrefixes(List<Template> templates) {
 		List<PrefixCount> result = new ArrayList<PrefixCount>();
 		Hashtable<String, PrefixCount> h = new Hashtable<String, PrefixCount>();
 
-		for (int i = 0; i < entries.size(); i++) {
-			String folderName = (entries.get(i)).getFolder().getName();
+		for (int i = 0; i < templates.size(); i++) {
+			String folderName = (templates.get(i)).getFolder().getName();
 			int idx = folderName.indexOf('_');
 			if (idx > 0) {
 				String prefix = folderName.substring(0, idx);
@@ -215,7 +268,8 @@
 	}
 
 	/*
-	 * Builds a menu from the sorted index keys
+	 * Builds a menu from the sorted index keys. A category leaves the index
+	 * together with its last template, so every item leads to some template.
 	 */
 	public String buildIndexHtml(String selectedTerm) {
 		StringBuffer topMenu = new StringBuffer(2048);
@@ -260,10 +314,19 @@
 	 * Finds a template with the specified name
 	 */
 	public Template findByName(String temp) {
+		int pos = indexOfName(temp);
+		return pos < 0 ? null : entries.get(pos);
+	}
+
+	/*
+	 * Position in the entries of the template whose folder has the specified
+	 * name, or -1 if there is none
+	 */
+	private int indexOfName(String name) {
 		for (int i = 0; i < entries.size(); i++) {
-			if ((entries.get(i)).getFolder().getName().equals(temp))
-				return ((Template) entries.get(i));
-		}
-		return null;
+			if ((entries.get(i)).getFolder().getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 }
